The EPG feed's TimeStart and TimeStop values are only understood when they carry milliseconds, as in 2021-03-05T18:30:00.250Z. A value such as 2021-03-05T18:30:00Z means the same kind of UTC instant, but today it is rejected. The entry gets a null date and a stack trace is printed for every such field. The handler should accept both forms, with and without fractional seconds, and read both as UTC. Anything else should still come out as a null date, as it does now. That way a schedule written without milliseconds keeps real start and stop times.

Today every Epg gets its start and stop dates from convertFromStingToDate. That method builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, and returns null on a ParseException after printing the stack trace. Its own doc comment names the weakness: a value written without milliseconds doesn't match the pattern and yields null. ISO-8601 makes the fractional part optional. A server or an intermediate tool that writes whole-second timestamps is therefore sending perfectly ordinary UTC times, and the handler throws them away.

Here is why it fails. After parsing the seconds, the formatter expects the literal dot that comes before SSS. Take 2021-03-05T18:30:00Z: the formatter finds Z at that point instead of a dot, so parse throws. The result is a null Date handed to the Epg constructor, and the stack trace is printed once for each affected field. The fillEpgList comment already admits that "dates that fail to parse become null". Everything downstream that orders or shows entries by time then works with a missing value. Probably the sort comparator is affected too, since it compares getTime() results.

What I want is a short, ordered list of accepted layouts. The current one with milliseconds comes first, and the same layout without the .SSS part comes second. The conversion tries each in turn and returns the first successful parse. Both layouts end in a literal 'Z' and both formatters are set to UTC, so the meaning of the value doesn't change. Only the shape of the text that is accepted gets wider. I keep the list as a private static final array of pattern strings next to the fields. That way, adding another shape later is a one-line change, and the comment there can explain why both exist.

One option is to stop using SimpleDateFormat and hand-parse the string, stripping an optional fraction before parsing. I don't like that. It duplicates what the formatter already does, and it is easy to get wrong with fractions of different lengths. Another option is the 'X' ISO zone letter, which would also accept numeric offsets. It is only available on newer Android API levels, and accepting offsets is a different feature from what is asked. Trying a fixed list of SimpleDateFormat patterns stays with the class's existing approach and needs nothing new. java.text.ParseException, SimpleDateFormat and TimeZone are already imported.

Both patterns can safely be tried in either order. Under the first pattern, a value without milliseconds fails at the missing dot. Under the second pattern, a value with milliseconds fails because the literal Z is expected right after the seconds and a dot is found instead. No string can be misread by the wrong pattern, so the order only decides which one is tried first. I keep the millisecond pattern first because the feed has used it so far, and those values then parse on the first attempt exactly as they do now.

The logging has to stay sensible. If I printed a stack trace for every pattern that fails, a normal whole-second value would log an error on its way to a successful parse. So the per-pattern helper throws, and the loop only remembers the last ParseException. The loop returns as soon as a pattern works, and prints the remembered exception only when every pattern has failed. That gives a single stack trace for a truly unreadable value, matching today's behaviour of one trace per bad field. A parseable value without milliseconds now produces no log output at all.

The UTC comment about the trailing Z belongs with the code that actually sets the zone, so it moves into the helper. The doc comment of convertFromStingToDate has to change. Its example of a failing value, one without milliseconds, is exactly what now succeeds. The new example of what still returns null is a timestamp with a numeric offset instead of Z. Neither pattern accepts that: both need the literal Z right after the seconds or the milliseconds. The comment inside fillEpgList also mentions failed dates, so I reword it to say that dates matching none of the accepted layouts become null. The remark about a missing isActive still holds there.

Two examples. The value 2021-03-05T18:30:00.250Z goes through the first pattern exactly as before and becomes 18:30:00.250 UTC on 5 March 2021. The value 2021-03-05T18:30:00Z currently returns null and prints a trace. With the change, the first pattern fails silently and the second parses it to 18:30:00 UTC, epoch millis 1614969000000, which a device set to UTC+3 shows as 21:30. A value like 2021-03-05T18:30:00+03:00 still returns null and logs one trace.

Nothing visible to callers changes apart from the accepted input. The WfApplication code only constructs the handler and exposes it through getEpgHandler. fillEpgList, the two list getters and the query methods keep their signatures and behaviour, and convertFromStingToDate stays private. The JSON field names and the feed format are untouched; the handler just reads more of what a server might reasonably send. A new SimpleDateFormat is still created on each call, now once per pattern tried. The formatter isn't thread-safe, so I avoid sharing instances.

A test should feed fillEpgList a document whose epg array mixes a millisecond TimeStart with a whole-second one. It should check that both entries get non-null dates equal to the expected UTC instants, and that the list comes out sorted by start time. A third entry with an offset instead of Z should still be added, with a null date. The test should also pin down that the stream link is still stored through setRus or setWorld, since the stream section is parsed after the epg array in the same try block.

@@ -28,6 +28,13 @@
     private Epg currentEpg;
     private WfApplication app;
 
+    // Accepted TimeStart/TimeStop layouts, tried in order. Both end in a literal Z and are read in
+    // UTC; the second covers values sent without milliseconds.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public EpgHandler(WfApplication app){
         this.app = app;
         epgListRus = new LinkedList<>();
@@ -54,8 +61,8 @@
                 JSONArray epgs = dataJson.getJSONArray("epg");
                 for (int i=0;i<epgs.length();i++) {
                     JSONObject obj = epgs.getJSONObject(i);
-                    // Dates that fail to parse become null; a missing isActive is logged below and
-                    // the entry is still added.
+                    // Dates matching none of DATE_PATTERNS become null; a missing isActive is
+                    // logged below and the entry is still added.
                     Epg ep = new Epg(obj.getString("Title"), convertFromStingToDate(obj.getString("TimeStart")), convertFromStingToDate(obj.getString("TimeStop")));
                     try{
                         ep.setActive(obj.getBoolean("isActive"));
@@ -96,20 +103,34 @@
     }
 
     /**
-     * Returns null when the text doesn't match the pattern, for example a value written without
-     * milliseconds.
+     * Tries each of DATE_PATTERNS in turn, so values with or without milliseconds are accepted.
+     * Returns null, logging the last failure once, when none matches, for example a value carrying
+     * a numeric offset instead of Z.
      */
     private Date convertFromStingToDate(String dtStart) {
-        Date date = null;
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return parseWithPattern(dtStart, pattern);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with a single pattern; throws so the caller can move on to the next pattern
+     * without logging.
+     */
+    private Date parseWithPattern(String text, String pattern) throws ParseException {
         // The trailing Z marks UTC, so the time is read in UTC whatever the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return format.parse(text);
     }
 
     public void resetEpg() {
